The dashboard tab bar reports a tap on the tab that is already open exactly as it reports a switch to another tab. A screen that wants to scroll to top or refresh on such a tap must work out the difference itself. Let a screen opt in to hearing about these repeat taps separately, in place of the ordinary tab click. Screens that don't opt in must see no change.

Today onClickTab has a single rule: if callback is set, it gets callback.onClickTab(tab), otherwise the click is dropped. Nothing there asks whether the tab is already the selected one, although the class comment says the items' selected state is the only record of the current page. So the view holds the answer and doesn't pass it on. DashboardActivity shows the cost: its onClickTab reads getCurrentPage before it calls setCurrentPage, because once the selection has moved, the earlier tab is lost. Any screen that wants a repeat-tap action has to keep to that same order.

The obvious place for a new event is Callback, but DashboardActivity implements that interface, and a further abstract method would stop it compiling. A default method might avoid that, yet it depends on the language level of the build, which I would have to check. A small separate interface, OnTabReselectListener, with its own nullable field and setter avoids the question. It also makes the opt-in explicit: no listener, no new behaviour.

I want the repeat tap to go to the listener instead of the callback, not to both. If both fired, the screen would run its switching code and its scroll-to-top for one tap, and it would again have to tell the cases apart. Take a tap on search while search is selected, so tab is 1 and getCurrentPage() gives 1. Under the present lines the callback receives onClickTab(1). With a listener set it receives onReselectTab(1) and the callback hears nothing; with no listener the callback still receives onClickTab(1). Now take a tap on feed while home is selected: tab is 2, the current page is 0, the comparison fails, and the callback receives onClickTab(2) with or without a listener.

A few edges follow from this. setCurrentPage deselects everything for a value outside 0 to 3; getCurrentPage then probably returns something that matches no tab, so every tap counts as an ordinary click, which is right because nothing is being reselected. The listener works even while callback is null, so the comment saying clicks are dropped without a callback needs narrowing to the clicks that would go to the callback. Setting the listener back to null restores the ordinary path. The comparison reads the selection at the moment of the tap, so there is no second copy of the current page to keep in step. The engagement button isn't a tab and stays out of this. The class comment also needs a sentence, since it says clicks go to one Callback.

A test should pin down four cases: a repeat tap with a listener reaches only the listener, with the right index; a repeat tap without one reaches the callback; a tap on a different tab reaches only the callback even when a listener is set; and clearing the listener brings the callback back for repeat taps. It is also worth asserting that a repeat tap leaves the selection where it was, since neither path in onClickTab touches it.

@@ -2,7 +2,8 @@
  * Bottom tab bar with four tab items and a separate engagement button that forward clicks to one
  * Callback. The index of each item in tabBarItemViews equals its TAB_ constant, and the items'
  * selected state is the only record of the current page. Clicks don't change the selection; the
- * callback decides and calls setCurrentPage.
+ * callback decides and calls setCurrentPage. While a reselect listener is set, clicks on the tab
+ * that is already selected go to it instead of the callback.
  */
 package com.fenteno.latest.features.etc.test.dashboard;
 
@@ -40,7 +41,16 @@
         void onClickEngagement();
     }
 
+    public interface OnTabReselectListener {
+        /**
+         * Called instead of Callback.onClickTab when the clicked tab is already selected.
+         */
+        void onReselectTab(int tab);
+    }
+
     private Callback callback;
+
+    private OnTabReselectListener tabReselectListener;
 
     public DashboardNavigationView(Context context) {
         super(context);
@@ -87,12 +97,25 @@
     }
 
     /**
-     * Clicks are dropped while no callback is set.
+     * A click on the selected tab goes to the reselect listener if there is one. All other clicks
+     * go to the callback and are dropped while no callback is set.
      */
     private void onClickTab(int tab) {
+        if (tabReselectListener != null && tab == getCurrentPage()) {
+            tabReselectListener.onReselectTab(tab);
+            return;
+        }
+
         if (callback != null) {
             callback.onClickTab(tab);
         }
+    }
+
+    /**
+     * Pass null to send clicks on the selected tab to the callback again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     /**
